The view-more checks for the notification preview can pass on the strength of an earlier step. A notification that never reaches the adapter can be judged by the previous one's answer, and a click that opens an extra screen beside the expected one can go unnoticed. Two situations are not covered at all: a non-empty feature id whose screen is unavailable, and required mirror consent while the feature state is 0. Every notification and click should be judged on its own result, and both situations covered, so that a navigation regression fails at the step that causes it.

The view-more checks walk one presenter through several situations in a row, while the mocks behind it remember everything. That is fine as long as each assertion can only be satisfied by the step just before it. Here some of them can be satisfied by something older, and that is the gap I want to close.

The first instance is viewMoreShownFor. It feeds a notification, verifies setData on the adapter with atLeastOnce and returns the last captured value. The count covers every feed since the adapter mock was created, so if a feed produces no setData call, the verification still succeeds and getValue hands back the answer from the previous notification.

The order of the feeds decides whether that matters. The first feed, "groupx" with "club-7", expects true. If the second, with an empty id, skipped the adapter, the stale answer would be true and assertFalse would fail, which is right. From then on the latest answer is false, so if the "notificationCenter" feed or the null-name feed skipped the adapter, the helper would return that old false and the assertion would pass without proving anything about its own input.

I want the adapter's recorded calls cleared at the start of each feed. With clearInvocations(adapter) in front of loaded.onData, a "notificationCenter" feed that never reaches setData leaves zero calls, and the verification fails right there. A feed that does reach it yields its own arguments. Clearing invocations keeps any stubbing, so it is a better fit than a full reset.

Tightening the count to exactly one is tempting, but I keep atLeastOnce. Nothing here promises that the presenter calls setData a single time per notification, and a second call would not be wrong in itself. What matters is that the last value belongs to the current feed. The comment beside the verification does have to change, because its present reason, calls adding up across feeds, stops being true. While there, the spelled-out org.mockito.Mockito qualifier can become a static import like the neighbouring ones.

The same test has a hole in its inputs. It stubs isScreenAvailableFor for "club-7" only, yet every hidden case is hidden for some other reason: an empty id, the center's own name, or no name. Nothing feeds an ordinary id whose screen is unavailable. I add "groupx" with "club-8", for which the unstubbed mock answers false. A presenter that only looked for a non-empty id would offer view-more there, and the new case would catch it. Since it sits before the other hidden cases, the comment counting the third and fourth has to speak of the last two instead.

The click test has the mirror-image problem. After the state 0 click it verifies goToFeatureScreen, after the state 1 click goToLockedFeatureScreen, and after consent becomes required goToPrivacyLockedFeatureScreen. Each verification looks at its own method only. If the state 1 click opened the locked screen and the normal feature screen as well, the test would pass, because goToFeatureScreen was already verified after the first click and is never looked at again.

So each click needs to be seen in isolation, with the two other targets explicitly untouched. A small helper can set the feature state and the consent answer, clear the navigation mock and click. For that faulty state 1 click, the locked verification would still succeed, but the never() check on goToFeatureScreen would find one call and fail at the click responsible. I use anyString() in those negative checks so that a wrong screen opened with some other id is caught too.

I considered verifyNoMoreInteractions(navigation), which is shorter. It would also forbid navigation calls unrelated to the three targets, such as closing the preview, and I have no grounds in these lines for ruling those out. Naming the two targets that must stay quiet says what this test is about and no more.

Splitting the sequence into one test per situation would isolate the clicks as well, but it would lose something the present test covers: the state goes from 0 to 1 and consent then turns on, all for the same loaded notification, so the presenter has to consult both again at each click. I keep that sequence and its order. The stubbed values are the same as today, except that the absence of consent is now stated instead of relying on the mock's default false.

Consent is only tried with state 1 at present, so the test shows it beating the locked screen but not the open one. That is the more interesting combination, because state 0 by itself leads straight to goToFeatureScreen("club-7"). I add a test that clicks with state 0 and consent required, expects only the privacy-locked screen, then clicks again with consent no longer required and expects only the feature screen. The presenter probably asks about consent before looking at the state, which would satisfy this; that still has to be checked against it when the test is run.

All of this stays within the test class and uses Mockito and JUnit alone, and every existing expectation survives in equal or stricter form. The class description should also say that a click leaves the other targets alone, since that becomes part of what is checked. What I want pinned down is modest: one notification, one answer from the adapter; one click, one feature destination, addressed by "club-7" and not by "groupx".

@@ -2,15 +2,19 @@
  * Checks NotificationPreviewPresenter for notification "n1" of "user". Setup confirms that setting
  * the view loads the notification and marks it seen and read, and keeps the load observer. Feeding
  * notifications through that observer shows when the adapter's arguments offer the feature screen.
- * onViewMoreClicked is checked for which navigation target it picks from feature state and
- * consent.
+ * onViewMoreClicked is checked for the one navigation target it picks from feature state and
+ * consent, and for leaving the other targets alone.
  */
 package com.tortevo.mobile.notifications.preview.presenter;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -58,6 +62,17 @@
         loaded = captor.getValue();
     }
 
+    /**
+     * Clicks view-more with "club-7" in the given state. Navigation from earlier clicks is
+     * forgotten first, so the checks that follow see this click alone.
+     */
+    private void clickViewMore(int featureState, boolean consentRequired) {
+        when(featuresUseCase.getFeatureState("club-7")).thenReturn(featureState);
+        when(privacyUseCase.isMirrorConsentRequired("club-7")).thenReturn(consentRequired);
+        clearInvocations(navigation);
+        presenter.onViewMoreClicked();
+    }
+
     private static Notification notification(String featureName, String featureId) {
         // Only featureName and featureId vary. id, user and text stay fixed and both flags are
         // false.
@@ -65,12 +80,15 @@
     }
 
     private boolean viewMoreShownFor(Notification notification) {
+        // Forget the setData calls of earlier feeds, so that a notification which never reaches
+        // the adapter fails here instead of repeating the previous answer.
+        clearInvocations(adapter);
         loaded.onData(notification);
         ArgumentCaptor<INotificationPreviewConvertAdapter.Arguments> captor =
                 ArgumentCaptor.forClass(INotificationPreviewConvertAdapter.Arguments.class);
-        // atLeastOnce because setData calls add up across feeds in one test. getValue returns the
+        // atLeastOnce because one feed may set the data more than once. getValue returns the
         // latest call, which belongs to the notification just fed.
-        verify(adapter, org.mockito.Mockito.atLeastOnce()).setData(captor.capture());
+        verify(adapter, atLeastOnce()).setData(captor.capture());
         return captor.getValue().isFeatureScreenAvailable();
     }
 
@@ -79,8 +97,10 @@
         // Only "club-7" is stubbed as available.
         when(featuresUseCase.isScreenAvailableFor("club-7")).thenReturn(true);
         assertTrue(viewMoreShownFor(notification("groupx", "club-7")));
+        // An ordinary featureId whose screen is not available hides view-more.
+        assertFalse(viewMoreShownFor(notification("groupx", "club-8")));
         // An empty featureId, the notificationCenter feature name, or a null featureName each hide
-        // view-more, even though the third and fourth carry "club-7".
+        // view-more too, even though the last two carry "club-7".
         assertFalse(viewMoreShownFor(notification("groupx", "")));
         assertFalse(viewMoreShownFor(notification("notificationCenter", "club-7")));
         assertFalse(viewMoreShownFor(notification(null, "club-7")));
@@ -91,19 +111,38 @@
         loaded.onData(notification("groupx", "club-7"));
         // Navigation uses the featureId "club-7", not the featureName "groupx". State 0 opens the
         // feature screen.
-        when(featuresUseCase.getFeatureState("club-7")).thenReturn(0);
-        presenter.onViewMoreClicked();
+        clickViewMore(0, false);
         verify(navigation).goToFeatureScreen("club-7");
+        verify(navigation, never()).goToLockedFeatureScreen(anyString());
+        verify(navigation, never()).goToPrivacyLockedFeatureScreen(anyString());
 
         // State 1 sends the same click to the locked feature screen.
-        when(featuresUseCase.getFeatureState("club-7")).thenReturn(1);
-        presenter.onViewMoreClicked();
+        clickViewMore(1, false);
         verify(navigation).goToLockedFeatureScreen("club-7");
+        verify(navigation, never()).goToFeatureScreen(anyString());
+        verify(navigation, never()).goToPrivacyLockedFeatureScreen(anyString());
 
         // When mirror consent is required, the privacy-locked screen wins even though the state is
         // still 1.
-        when(privacyUseCase.isMirrorConsentRequired("club-7")).thenReturn(true);
-        presenter.onViewMoreClicked();
+        clickViewMore(1, true);
         verify(navigation).goToPrivacyLockedFeatureScreen("club-7");
+        verify(navigation, never()).goToFeatureScreen(anyString());
+        verify(navigation, never()).goToLockedFeatureScreen(anyString());
+    }
+
+    @Test
+    public void viewMoreAsksForMirrorConsentBeforeOpeningAnUnlockedFeature() {
+        loaded.onData(notification("groupx", "club-7"));
+        // State 0 alone would open the feature screen, but required consent comes first.
+        clickViewMore(0, true);
+        verify(navigation).goToPrivacyLockedFeatureScreen("club-7");
+        verify(navigation, never()).goToFeatureScreen(anyString());
+        verify(navigation, never()).goToLockedFeatureScreen(anyString());
+
+        // Once consent is no longer required, the next click opens the feature.
+        clickViewMore(0, false);
+        verify(navigation).goToFeatureScreen("club-7");
+        verify(navigation, never()).goToLockedFeatureScreen(anyString());
+        verify(navigation, never()).goToPrivacyLockedFeatureScreen(anyString());
     }
 }
